A profile can carry the outcome of registering, logging in or binding an account, and each outcome usually fills only some of the fields: one brings the certificate id, another the account list. Today the class offers only single getters and setters, so anyone who wants one full picture of a user must copy field by field and can easily wipe a known value with an empty one or mix two users. It should be possible to combine successive results of one user into a single profile safely, with results of another app or user turned away. Existing accessors must keep behaving as they do.

The class comment says that one type serves registration, login and binding results. The callers I know of fill it accordingly: one profile gets a certificate id, another gets an account list, another a user id. So a single object rarely describes a user completely. The full picture is spread over several objects that arrive one after another.

What the class offers for bringing them together is plain accessors. `setTranID` stores whatever `Long` it is given, `setUserID` and `setCertID` store whatever string they are given, and `setUsers` keeps the very list it receives. None of them knows whether the incoming value means something or is merely unset. That decision falls to every consumer, who has to make it again for each field.

Take a held profile with appID "app1", certID "c1", tranID 1700000000000 and a null account list. A login result then arrives with appID "app1", a null certID, tranID 0 and two accounts. If I copy all fields over with the present setters, `getUsers` gives two accounts but `getCertID` now gives null and `getTranID` gives 0. If I keep only the newer object, the loss is the same. With `merge`, the held profile ends with certID "c1", tranID 1700000000000 and two accounts, and the call returns true.

The transaction number is the least obvious of these. The comment in the Parcel constructor says that a null tranID written as 0 comes back as 0L, so a profile that has crossed processes never has a null there. A plain null check would therefore take 0 for a real number and overwrite a good one. I put the rule in `hasTranID`, which treats null and 0 alike as missing, and point the constructor comment at it. What `getTranID` returns stays exactly as it is.

Strings have a similar trap. An id can be null, but it can also be an empty string, which a remote layer probably delivers for a field it did not fill. Neither identifies anything, so `isPresent` rejects both, and an empty certID in a later result does not erase "c1". The setters still accept empty strings and null, because a caller may deliberately clear a field.

Merging is only right if both results concern the same user. Suppose the held profile has appID "app1", userID "u1" and certID "c1", and the later one has appID "app1", userID "u2" and no certificate. Copying whatever is filled in would produce user "u2" with the certificate of "u1". `isSameOwner` finds the two user ids in conflict, so `merge` returns false before it touches any field, and the held profile still reads "u1" and "c1".

Because the results are partial, I cannot demand that both ids be there on both sides. A registration result may have a certificate and no user id at all. So a missing id counts as no contradiction, and only two present and differing ids do. The price is that two results with no id in common are accepted, and the Javadoc says so plainly. A caller that knows better can decide before calling `merge`.

I considered matching on the transaction number instead, since that sounds like what it is for. But a caller sets it from the current time for the message it builds, so two results for one user will normally carry different values. Requiring equality would refuse nearly every useful merge. The certificate id is no criterion either: a later result may probably bring a renewed certificate, so a differing one simply replaces the old.

msgID and resultCode need another treatment. They are plain numbers in the accessors' terms, and 0 in a result code may well be a meaningful answer, so I cannot read it as unset. They describe the latest step and not the user, so both always come from the later result. A failed login merged into a good registration therefore shows the failure code while the certificate remains. The class does not define which codes mean success, so it should not judge that here.

For the account list I replace the whole and do not join the two. Joining would need a notion of when two `UserContext` entries are the same account, and nothing here defines one; without it, two logins in a row would list every account twice. A null list means that the result says nothing about accounts, and the held list stays. An empty list is a statement that there are none, so it does replace.

The replacement is a new `ArrayList` built from the later list. If I stored the reference, two profiles would share one list and a change through either would show in both, which is surprising after an operation that reads like taking over values. The entries themselves are still shared. This makes the two comments on `getUsers` and `setUsers` incomplete, since after a merge that brings accounts the stored list is no longer the one handed in or returned before, so both need to mention it.

The other shape I could choose is a static function that returns a third, fresh profile. Changing the held object fits this class better, because it is a mutable bean that callers fill step by step through setters. It also makes the refusal simple: a boolean result and an untouched object. A static function would have to return null or throw, and either is easier to overlook or heavier to handle.

Nothing becomes a new field, so there is no additional state to carry between processes. The accessors keep their signatures and results, and nobody who does not call `merge` notices a difference. `merge` has no locking, like the setters around it. If results arrive on several Binder threads, the consumer has to merge them on one of them, and the Javadoc mentions that. A null argument is a caller's mistake and fails with a `NullPointerException`.

A test should pin the login example above, once with tranID 0 and once with null. It should check that an empty certID does not overwrite, that an empty account list does and a null one does not, and that clearing the later profile's list afterwards leaves the merged one alone. For the refusal it should compare every field before and after, for a differing app id and for a differing user id. One more case with a non-zero result code should show that the latest code wins.

@@ -8,11 +8,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 用户信息(注册、登录、绑定结果)
  *
+ * <p>注册、登录、绑定各自返回一个结果,每个结果通常只带有部分字段。
+ * 需要完整的用户信息时,按到达顺序用 {@link #merge(UserProfile)} 把后到的结果合并到已有的结果中。</p>
+ *
  */
 
 public class UserProfile implements Parcelable {
@@ -42,7 +46,7 @@
 
     private UserProfile(Parcel in){
         // tranID is read as a plain long, so a null tranID that was written as 0 comes back as 0L,
-        // not null.
+        // not null; hasTranID() takes both as missing.
         tranID = in.readLong();
         msgID = in.readInt();
         resultCode = in.readInt();
@@ -88,6 +92,14 @@
         return tranID;
     }
 
+    /**
+     * Tells whether this result carries a transaction number. Both null and 0 count as missing,
+     * because a missing number turns into 0 on its way across Binder.
+     */
+    public boolean hasTranID() {
+        return tranID != null && tranID != 0L;
+    }
+
     public void setTranID(Long tranID) {
         this.tranID = tranID;
     }
@@ -124,6 +136,20 @@
         this.userID = userID;
     }
 
+    /**
+     * Tells whether the given result can belong to the same user of the same app. Results are
+     * often partial, so an app id or user id that one side does not carry is no contradiction;
+     * only two ids that are both present and differ are. Two results without any id in common
+     * are therefore accepted.
+     */
+    public boolean isSameOwner(UserProfile other) {
+        return isCompatible(appID, other.appID) && isCompatible(userID, other.userID);
+    }
+
+    private static boolean isCompatible(String id, String otherId) {
+        return !isPresent(id) || !isPresent(otherId) || id.equals(otherId);
+    }
+
     public String getCertID() {
         return certID;
     }
@@ -133,16 +159,63 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns the stored list itself, not a copy. A merge that brings accounts stores a new list,
+     * so a list fetched before it is no longer the one held here.
      */
     public List<UserContext> getUsers() {
         return users;
     }
 
     /**
-     * Keeps the caller's list reference, so later changes to that list show in this object.
+     * Keeps the caller's list reference, so later changes to that list show in this object until
+     * a merge puts another list in its place.
      */
     public void setUsers(List<UserContext> users) {
         this.users = users;
     }
+
+    /**
+     * Takes over what a later result of the same user brings.
+     *
+     * <p>msgID and resultCode describe the latest step and always come from the later result.
+     * The transaction number, the ids and the account list are replaced only if the later result
+     * carries them. The account list is replaced as a whole, not joined; an empty list counts as
+     * carried, a null list does not.</p>
+     *
+     * <p>Not synchronized: results that arrive on several threads have to be merged on one.</p>
+     *
+     * @param later the result that arrived after this one; it is not changed
+     * @return true if merged; false, with nothing changed here, if the later result belongs to
+     *         another app or user
+     */
+    public boolean merge(UserProfile later) {
+        if (!isSameOwner(later)) {
+            return false;
+        }
+
+        msgID = later.msgID;
+        resultCode = later.resultCode;
+        if (later.hasTranID()) {
+            tranID = later.tranID;
+        }
+        if (isPresent(later.appID)) {
+            appID = later.appID;
+        }
+        if (isPresent(later.userID)) {
+            userID = later.userID;
+        }
+        if (isPresent(later.certID)) {
+            certID = later.certID;
+        }
+        if (later.users != null) {
+            // A list of our own, so that the two profiles do not change each other afterwards.
+            users = new ArrayList<UserContext>(later.users);
+        }
+        return true;
+    }
+
+    /** An empty id identifies nothing and counts as missing, like null. */
+    private static boolean isPresent(String id) {
+        return id != null && id.length() > 0;
+    }
 }
